The new-games grid can never change once it is built. Whatever games are drawn when the screen opens stay there, and the screen has no way to offer a fresh set without being rebuilt. The adapter should be able to draw a new selection on demand and refresh the grid. That selection should favour games the user is not already looking at, still putting unavailable games ahead of available ones. Drawing again must not eat into the lists the backend client hands out, so repeated draws keep seeing the whole catalog.

Today the constructor makes a local `BackendClient`, draws from `getUnavailableGames()` and then from `getAvailableGames()` through `fillRandomGames`, and keeps the result in `games`. The header comment says plainly that the list is fixed at construction. Nothing else ever writes to `games`, so every tile stays the same for as long as the adapter lives. The activity creates the adapter once with `INITIAL_GAME_COUNT`, so a new selection today means a new adapter and a full rebind.

A second point matters as soon as the adapter draws more than once. `fillRandomGames` calls `gameList.remove(position)` on the very list the client returned, and its own doc comment admits this changes that list. That costs nothing today, because each list is drawn from once. If the client probably hands back a shared catalog, though, a second draw would see a list with the first picks already gone. The constructor would then be quietly thinning the catalog for everyone. So before I add a second draw, both draws have to work on copies. I will pass `new ArrayList(...)` of each client list and rewrite the doc comment so it says callers pass a copy and the client's lists stay as they were. The trace in that comment still holds and stays.

To draw again, the adapter needs the client and the requested count after construction. Both become private final fields, `client` and `count`. The constructor parameter `count` shadows the field, so I assign it with `this.count`. The constructor still fills `games` the same way, so its picks and its finish-when-empty check behave as before. The activity's call `new GamesAdapter(this, INITIAL_GAME_COUNT)` compiles and works unchanged.

The new public method `reshuffle()` keeps the old list as `previous` and starts `games` over. It then runs the same two-tier fill as the constructor: unavailable games first, available ones after, each capped by `count - games.size()` inside `fillRandomGames`. Both tiers leave out anything already on screen. Last, it calls `fillRandomGames` once more on a copy of `previous` and then `notifyDataSetChanged()`. The last step exists because a small catalog may not have enough unseen games. In that case, shown games are reused only to make up the count, rather than shrinking the grid.

I could just rerun the constructor's draw without excluding anything. But with a small catalog, that often gives back the same tiles, and the action would then look broken. Excluding what is shown makes a reshuffle visibly change whenever change is possible.

To decide what counts as "already shown", I compare titles and not items. I don't know that `GameItem` overrides `equals`, and the client may well build new instances on each call, in which case `contains` on the old list would never match. The title is already the key this class uses for `getGameDescription`, so matching on it is consistent. The helper `withoutTitlesOf` collects the shown titles into a `HashSet` and returns a new list of the source items whose title is not in that set. It builds a fresh list, so the client's list is not touched either way. It needs `Set` and `HashSet` imports, and it uses raw types and casts to `GameItem`, as `bindGameView` does.

One consequence of the fallback: new picks never share a title with `previous`, so topping up from `previous` cannot create a duplicate tile.

Two examples, both after construction has run. First, take count 2, unavailable games A and B, and available games C, D, E, F and G. The constructor computes min(2, 2) and picks A and B, and the available tier gets min(5, 0) = 0. Under the present lines that is all the screen can ever show. With the new lines, a reshuffle finds the unavailable tier empty once A and B are excluded. The available tier takes min(5, 2) = 2 of C to G, and the fallback gets min(2, 0) = 0, so the grid shows two games it did not show before.

Second, take count 4, unavailable A, and available B, C and D. The constructor shows all four. A reshuffle then has nothing unseen, so both filtered tiers are empty and the fallback takes min(4, 4) = 4 from `previous`. The same four games come back, in a new random order.

A few edges are left as they are on purpose. The finish-when-empty check stays in the constructor only. A reshuffle that finds nothing just leaves an empty grid and does not close the activity, because closing a screen the user is already using would be surprising. If the same title ever sat in both client lists, it could be picked twice, but that is equally true of the constructor today. I also need to fix the header comment, because "fixed at construction" stops being true.

A test should check four things. After construction, the lists the client returned still have their full size. With enough catalog, a reshuffle shares no titles with the previous selection and keeps unavailable games ahead of available ones. When the catalog holds exactly `count` games, a reshuffle returns the same set and `getItemCount()` stays at `count`. And after a reshuffle, `getItemCount()` never exceeds `count`.

@@ -1,8 +1,9 @@
 /*
  * Picks up to count games at random, first from the client's unavailable games and then from its
- * available ones, and shows them as grid tiles. The list is fixed at construction, and each tile's
- * click opens that game's store page through BannerClickListener. If no game is picked and the
- * activity asks for it, the activity is finished straight away.
+ * available ones, and shows them as grid tiles. The selection is made at construction and can be
+ * drawn again with reshuffle, which prefers games not on screen at the time. Each tile's click
+ * opens that game's store page through BannerClickListener. If no game is picked at construction
+ * and the activity asks for it, the activity is finished straight away.
  */
 package com.jaldania.overlays.newgames;
 
@@ -17,22 +18,29 @@
 import com.jaldania.overlays.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GamesAdapter extends RecyclerView.Adapter {
 
     final NewGamesActivity activity;
+
+    private final BackendClient client;
+
+    private final int count;
 
     private List games;
 
     public GamesAdapter(NewGamesActivity activity, int count) {
         super();
         this.activity = activity;
-        BackendClient client = new BackendClientImpl();
+        this.client = new BackendClientImpl();
+        this.count = count;
         games = new ArrayList();
-        fillRandomGames(client.getUnavailableGames(), count);
-        fillRandomGames(client.getAvailableGames(), count);
+        fillRandomGames(new ArrayList(client.getUnavailableGames()), count);
+        fillRandomGames(new ArrayList(client.getAvailableGames()), count);
         // finish only marks the activity to close; NewGamesActivity.onCreate still runs on and
         // attaches the adapter.
         if(activity.shouldFinishWhenEmpty() && isEmpty()) {
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Removes each chosen game from gameList so it cannot be chosen twice, which changes the list
-     * the client returned. Trace with count 2: a first list of 1 gives min(1, 2-0) = 1 pick, then
+     * Removes each chosen game from gameList so it cannot be chosen twice, so callers pass a copy
+     * and the lists the client returned stay as they were. Trace with count 2: a first list of 1
+     * gives min(1, 2-0) = 1 pick, then
      * a list of 5 gives min(5, 2-1) = 1, for 2 in total.
      */
     private void fillRandomGames(List gameList, int count) {
@@ -58,6 +67,39 @@
 
     private boolean isEmpty() {
         return games.size() == 0;
+    }
+
+    /**
+     * Draws a new selection of up to count games, unavailable ones first as at construction, and
+     * prefers games whose title is not on screen now. Games shown before are reused only to make
+     * up the count when the catalog has too few others. Unlike the constructor, an empty result
+     * does not finish the activity.
+     */
+    public void reshuffle() {
+        List previous = games;
+        games = new ArrayList();
+        fillRandomGames(withoutTitlesOf(client.getUnavailableGames(), previous), count);
+        fillRandomGames(withoutTitlesOf(client.getAvailableGames(), previous), count);
+        fillRandomGames(new ArrayList(previous), count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the games from source whose title matches no game in shown, leaving
+     * source untouched.
+     */
+    private List withoutTitlesOf(List source, List shown) {
+        Set shownTitles = new HashSet();
+        for (Object shownGame : shown) {
+            shownTitles.add(((GameItem) shownGame).getTitle());
+        }
+        List remaining = new ArrayList();
+        for (Object game : source) {
+            if (!shownTitles.contains(((GameItem) game).getTitle())) {
+                remaining.add(game);
+            }
+        }
+        return remaining;
     }
 
     @Override
